The vertical position worked out for a time of day can be wrong in two ways. When the item to be placed is taller than the whole day, as happens when a zoomed-out calendar sits in a tall scroll area, the result is negative, although the position is meant never to go above the top. When the text height is not a whole number of pixels, the position can also land a pixel away from the hour row it belongs to. Positions should match the hour rows and never be negative. Shifts of at most one pixel are acceptable.

The comment in `dateToYpos` promises a position clamped to the range from 0 to `height - h`. The expression applies the lower bound first and the upper bound last, so the upper bound wins whenever the two conflict. They conflict exactly when `h` is greater than `height`, because `height - h` is then below zero and the outer `Math.min` returns it whatever the time of day is.

This is a case real callers can reach. `WeeklyFragmentPage` passes the height of its scroll area as `h` and keeps the result as `yScroll`, and the views build their geometry from a zoom value, so a small zoom on a tall screen probably makes the day shorter than the viewport. Take `hUnit` 20, `textHeight` 40 and `height` 520, with `h` 1200 at noon. The present line scales noon to 240, subtracts 600, lifts the result to 0 and then takes the minimum with -680, so it returns -680. A scroll container may well tolerate that, but this method shouldn't depend on it. The right answer is 0, since the whole day already fits.

The second fault is the scale. `height` is built as the rounded-up height of 24 rows plus `(int)this.textHeight`, yet `dateToYpos` subtracts the uncast `textHeight` to get back to the rows. With a fractional text height that doesn't undo the sum. Say `textHeight` is 40.5 and `hUnit` is 81: `height` becomes 1944 + 40 = 1984, the method works with 1943.5 pixels for 1440 minutes, and one o'clock gives about 80.98, floored to 80. One row is 81 pixels high, so the position falls a pixel short. Noon gives 971 where twelve rows make 972. The capped branch has the same mismatch, because it derives `hUnit` from the cast value as well.

I could add the cast inside `dateToYpos`, but the rounding up of the 24 rows would still leave a small difference in the uncapped case, and the method would keep reverse-engineering a number the object already holds. `hUnit` is the height of one hour in both branches, so scaling by it directly is simpler and leaves a single source for the scale. The order of arithmetic matters here: I multiply the minute by `hUnit` first and divide by 60 afterwards. A per-minute factor such as 81 / 60 has no exact float value, and flooring a product that lands just under a whole number would bring the same one-pixel error back. With 81, minute 60 gives 4860 / 60, which is exactly 81, and noon gives 972.

For the range, I make the upper limit itself at least 0 before applying it. An oversized item then always starts at the top, and an item exactly as tall as the view also gets 0. Items that fit keep the same limits as today. I prefer this to merely swapping the nested calls, because a named limit makes the oversized case obvious to the next reader. Scaling and clamping each get a small private method, so each rule can carry its own explanation.

The signature of `dateToYpos` stays as it is, as does the centring by `h / 2`, and the minutes are still whole minutes since the `trunk()` copy. What a caller can notice is 0 in place of a negative value, and a shift of at most one pixel where the old scale disagreed with `hUnit`. The example in the comment still holds: `hUnit` 80, `height` 1960 and `h` 20 at noon give 960 minus 10, so 950. The comment on the cap should also say that positions depend on `hUnit`, because anyone who changes the cap has to keep the two together.

A test should pin the oversized case at several times of day, including `h` equal to `height`, where the answer is always 0. It should check one o'clock and noon with a fractional `textHeight` and an `h` of 0, expecting one and twelve rows rounded down. A late time with an ordinary `h` should still stop at `height - h`, and a capped geometry should place its hours at multiples of the recomputed `hUnit`, rounded down to whole pixels.

@@ -1,6 +1,7 @@
 /*
  * Computes the pixel layout of a time-grid view: a column width per day, an hourly row height
- * scaled from text height, and a vertical position for a time of day.
+ * scaled from text height, and a vertical position for a time of day. The position is measured
+ * with the same hourly row height and is never negative.
  */
 package jp.co.quarivia.schedule.calen;
 
@@ -12,7 +13,10 @@
 
 class CalendarGeometry{
     private static final String TAG = "CalendarGeometry";
+    private static final int MINUTES_PER_HOUR = 60;
     int width, height, textSize, margin;
+    // hUnit is the height of one hour row. Every time of day is placed with it, so that positions
+    // and rows cannot drift apart.
     float wUnit, hUnit;
     float textHeight; // textSize + marginTB
     float textMargin;
@@ -43,8 +47,8 @@
         this.height = (int)Math.ceil(this.hUnit * 24) + (int)this.textHeight;
         if (this.height > Constants.MAX_SIZE_OF_VIEW) {
             this.height = Constants.MAX_SIZE_OF_VIEW;
-            // When the view is capped, hUnit is recomputed so that 24 hours still fit under the
-            // header line.
+            // The rows and dateToYpos both depend on hUnit, so it has to follow the cap. It is
+            // recomputed so that 24 hours still fit under the header line.
             this.hUnit = (this.height - (int)this.textHeight) / (float)24;
         }
     }
@@ -55,9 +59,22 @@
 
         // Whole minutes between date and its trunk() copy; any seconds are dropped.
         int y = (int)((date.getTimeInMillis() - d.getTimeInMillis()) / 60000);
-        // Minutes are scaled by (height - textHeight)/1440, and the item of height h is centred on
-        // that point and clamped to [0, height - h]. With height 1960, 720 min → 960, and h=20
-        // gives 950.
-        return Math.min(Math.max(0, (int) Math.floor(y * ((this.height - this.textHeight) / 1440)) - h / 2), this.height - h);
+        // Minutes are scaled by hUnit, and the item of height h is centred on that point and kept
+        // inside the view. With hUnit 80 and height 1960, 720 min → 960, and h=20 gives 950.
+        return clampTop(minuteToOffset(y) - h / 2, h);
+    }
+
+    // Pixels covered by the hour rows up to the given minute of the day.
+    private int minuteToOffset(int minute) {
+        // Multiply before dividing: hUnit / 60 is rarely exact in float, and flooring a product
+        // that is slightly too small would lose a pixel on the full hours.
+        return (int) Math.floor(minute * this.hUnit / MINUTES_PER_HOUR);
+    }
+
+    // Limits the top edge of an item of height h to [0, height - h]. An item taller than the view
+    // has no room to move and starts at 0.
+    private int clampTop(int top, int h) {
+        int maxTop = Math.max(0, this.height - h);
+        return Math.min(Math.max(0, top), maxTop);
     }
 }
